When a drawer call is repeated through the restart path of this lambda (the one built from a ContentFunction), draw always receives updateChangedFlags(1), whatever change flags the original call had. Anything the caller already knew, for example that some arguments are stable or unchanged, is lost on every repeat, so draw has to treat all of them as unknown. Callers should be able to hand the original call's change flags to the lambda so the repeated call gets them back, with bit 0 still forced on. Existing construction must behave exactly as it does now.

The lambda has two paths chosen by kind. For kind 0 it checks shouldExecute, remembers a ContentProvider built from style and calls ComposableDrawer.draw with 0 as the final flags argument. For kind 1 it casts style to ContentFunction, reads the incoming Integer into a local called changed that it never uses, and calls draw with ChangedFlags.updateChangedFlags(1). The comment beside that call says so plainly: this path hands draw a fixed value rather than anything the caller supplied.

The fixed 1 looks like a restart call that forces bit 0 on and carries nothing else. That is right for a call whose own flags were 0, but there is no way to build the lambda for a call that had other bits set. The kind-1 constructor takes an int named dummy, and the body ignores it. So whatever a caller knows about the original arguments is discarded at construction time, and every repeated draw starts from a blank slate.

What I want is a stored int, changedFlags, that the restart path ORs with 1 before passing it through updateChangedFlags. Keeping the OR means bit 0 is still forced on, exactly as it is today, while the other bits come from the caller. A lambda that stores 0 then computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value the current line produces. That equivalence is what lets the old constructor keep its behaviour without any special casing.

I considered giving dummy this meaning, since it is already an int in the right position. That would quietly change what every existing caller gets: whatever they pass as dummy today would start reaching draw. Since nothing says what those values are, that is too risky. I also can't add a constructor with the same parameter list minus dummy plus a new int, because that would have exactly the same signature as the current one. So the new constructor keeps dummy and adds changedFlags after it. The existing nine-argument constructor delegates to it with 0, which keeps its results unchanged and puts the field assignments in one place.

I also considered using the flags that arrive in arg2, the unused local changed. Those are the flags of the invoking composer call, not of the draw call being repeated, and the current comment deliberately contrasts the two. Passing them on would change behaviour for every existing lambda, so that local stays as it is.

The kind-0 path is a different thing. It can skip the group, it remembers its provider, and it passes a literal 0 to draw. Its constructor takes no flags and none are asked for. Since changedFlags is a final field, that constructor must still assign it, so it sets 0, and the field's doc says kind 0 never reads it. The invoke branch for case 0 stays untouched.

Two examples. A lambda built with the old constructor, any dummy: today draw gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), the same call. A lambda built with the new constructor and changedFlags 6: today there is no way to express this, and afterwards draw gets updateChangedFlags(7), because bit 0 is added to 6. With changedFlags 7 the OR changes nothing and draw gets updateChangedFlags(7) as well. I don't assume what updateChangedFlags returns for these. It is probably the usual remapping of the flag bits, but the point is only what it is given.

No int value needs rejecting. Negative values or values with high bits set simply pass through the OR, and interpreting them is updateChangedFlags' job, as it is for the constant today. The field is public final like the others, so it is readable after construction, and kind still tells the two paths apart. The header comment needs a small correction so it mentions that the ContentFunction path carries the repeated call's change flags. The comment above the updateChangedFlags call also has to change, because "updateChangedFlags(1)" would no longer describe every instance.

A test should build the lambda with the old constructor and confirm that draw receives updateChangedFlags(1) and that changedFlags reads 0. It should build it with the new constructor and flags 6 and confirm draw receives updateChangedFlags(7). It should check that the ContentFunctionType constructor still passes 0 to draw and leaves changedFlags at 0, and that the Integer passed to invoke has no effect on the kind-1 result in either case.

@@ -2,7 +2,8 @@
  * Stores the arguments for one ComposableDrawer.draw call and makes that call when invoked with a
  * Composer and an Integer of change flags. kind, set by whichever constructor was used, picks the
  * path: 0 keeps a remembered ContentProvider built from style and may skip the group, while 1
- * passes style on directly. The other fields reach draw unchanged and in the same order.
+ * passes style on directly, together with the change flags of the call it repeats. The other
+ * fields reach draw unchanged and in the same order.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
    public final long spacing;
    public final float color2;
    public final ComposeColor color3;
+   /**
+    * Change flags of the draw call that kind 1 repeats; bit 0 is always forced on when they are
+    * handed back to draw. Kind 0 never reads this and always stores 0.
+    */
+   public final int changedFlags;
 
    public ComposeLambda3(ModifierChain modifier, LayoutPolicy color, ContentFunction style, TextStyle shape, BorderShape duration, long spacing, float color2, ComposeColor color3, int dummy) {
+      this(modifier, color, style, shape, duration, spacing, color2, color3, dummy, 0);
+   }
+
+   /**
+    * Like the constructor above, but keeps the change flags of the draw call being repeated so
+    * the restart path can hand them back to draw. dummy is ignored, as before.
+    */
+   public ComposeLambda3(ModifierChain modifier, LayoutPolicy color, ContentFunction style, TextStyle shape, BorderShape duration, long spacing, float color2, ComposeColor color3, int dummy, int changedFlags) {
       this.kind = 1;
       this.modifier = modifier;
       this.color = color;
@@ -31,6 +45,7 @@
       this.spacing = spacing;
       this.color2 = color2;
       this.color3 = color3;
+      this.changedFlags = changedFlags;
    }
 
    public ComposeLambda3(ModifierChain modifier, LayoutPolicy color, ContentFunctionType style, TextStyle shape, BorderShape duration, long spacing, float color2, ComposeColor color3) {
@@ -43,6 +58,7 @@
       this.spacing = spacing;
       this.color2 = color2;
       this.color3 = color3;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -74,8 +90,10 @@
             ContentFunction style = (ContentFunction) this.style;
             Composer composer = (Composer) arg1;
             int changed = ((Integer) arg2).intValue();
-            // This path gives draw updateChangedFlags(1) rather than the received flags.
-            int k = ChangedFlags.updateChangedFlags(1);
+            // This path gives draw updateChangedFlags of the stored changedFlags with bit 0 forced
+            // on, rather than the received flags; a lambda built without flags stores 0 and so
+            // still gives updateChangedFlags(1).
+            int k = ChangedFlags.updateChangedFlags(changedFlags | 1);
             ComposableDrawer.draw(modifier, color, style, shape, duration, spacing, color2, color3, composer, k);
             return Unit.INSTANCE;
          }
